Building the stock movement for a received item's accessory breaks with a bare NullPointerException when the accessory has no product. The same happens when a stock-controlled accessory is not tied to a received item, or that item is not tied to a receipt. Nothing in the failure says which link is missing or which accessory is at fault, so whoever handles it has to guess. Each of these three cases should fail with an IllegalStateException whose message states the missing link and gives the accessory's quantities and last-changing user. Accessories that work today must give the same result.

buildMovimento takes the product from acessorio.getAcessorio() and immediately asks it controlaEstoque(). If the accessory carries no product, that call is where things blow up. Further on, buildMovimentoSemLote takes the parent item from the accessory and the receipt from the item, again with no check between the steps. A missing item fails on getRecebimentoMaterial(), and a missing receipt gets past that point and fails only when something is first read from it.

All three are the same kind of problem: incomplete data on the accessory, reported as if it were a programming slip. A NullPointerException gives a line at best, and the data needed to find the record is lost. The receipt builder calls this method with just the document and one accessory, and a receipt can probably hold many accessories, so knowing that one of them is broken is not much help without knowing which.

I check each link at the point where it is read and throw an IllegalStateException that names that link. The type fits, because the argument itself is present but its state does not allow a movement to be built. It is also unchecked, like the exception it replaces, so the caller needs no new throws or catch. Returning null for broken accessories would be worse: null already means that the product keeps no stock, and a data fault would then pass as a normal outcome and the incoming quantity would quietly go unrecorded.

The place of the checks matters as much as their presence. Testing all three links at the top of buildMovimento would be tidier, but it would reject an accessory whose product keeps no stock and whose parent item is absent. Today that accessory simply gives null, since its item is never looked at. So the product check goes before controlaEstoque(), and the item and receipt checks stay in buildMovimentoSemLote, which runs only for stock-controlled products. That also keeps them ahead of the lot, which is attached after the movement is built, so a broken accessory creates no lot.

For the message I want values that can be read in all three cases. The quantities and getNmUsuarioAlteracao() sit on the accessory itself, so they are available whichever link is missing. I leave out the product and the document as objects, because their text form may be useless or may trigger further loading. An identifier would be a sharper clue, but which accessor the domain class offers still has to be checked, and these three values already narrow the search.

Take an accessory with quantity A of 5, no quantity B, last changed by operador, and no product. Under the present lines the call ends in a NullPointerException at controlaEstoque(). Under the new ones it ends in an IllegalStateException reading "Cannot build the stock movement: the accessory has no product (quantity A: 5, quantity B: null, last changed by: operador)". The missing quantity prints as null and does not cause a second failure, because the text is assembled with a StringBuilder. If the same accessory has a stock-controlled product but no parent item, the middle of the message becomes "is not linked to a received item".

I stop at the links that already make the method fail. A receipt without a company, or an item without an operation or location, may be legitimate or may be rejected later, and refusing those here would change results for data that gets through today. A null accessory is also left alone, since there would be nothing to describe. The class comment and a comment on the public method should state the new failure, because a caller can notice it.

Tests should pin down one case per missing link, checking both the exception type and the part of the message that names the link. Another should confirm that an accessory with a product that keeps no stock and no parent item still returns null. For a lot-controlled product with no receipt, a test should verify that loteService is never called. A complete accessory should still produce its movement as before.

@@ -3,6 +3,9 @@
  * the accessory product keeps no stock. Quantities and product come from the accessory, but date,
  * company, operation and location come from the parent item and receipt, so an accessory lands
  * where its item does. A lot is added only for lot-controlled products.
+ *
+ * An accessory with no product, or a stock-controlled one that is not tied to an item and a
+ * receipt, is refused with an IllegalStateException that says which link is missing.
  */
 package com.renlera.estoque.service.builders.recebimentoMaterial;
 
@@ -27,8 +30,18 @@
   @Resource
   protected LoteService loteService;
 
+  /**
+   * Returns null when the accessory product keeps no stock. In that case the parent item and
+   * receipt are not needed and are not checked.
+   *
+   * @throws IllegalStateException if the accessory has no product, or if its product keeps stock
+   *     and the received item or the receipt is missing
+   */
   public MovimentoEstoque buildMovimento(Documento documento, RecebimentoMaterialItemAcessorio acessorio) {
     Produto produto = acessorio.getAcessorio();
+    if (produto == null) {
+      throw incompleteAcessorio("has no product", acessorio);
+    }
     if (produto.controlaEstoque()) {
       // The movement is built in full first. The lot is attached afterwards and only for
       // lot-controlled products; otherwise it stays unset.
@@ -43,7 +56,13 @@
 
   private MovimentoEstoque buildMovimentoSemLote(Documento documento, RecebimentoMaterialItemAcessorio acessorio) {
     RecebimentoMaterialItem recebimentoMaterialItem = acessorio.getRecebimentoMaterialItem();
+    if (recebimentoMaterialItem == null) {
+      throw incompleteAcessorio("is not linked to a received item", acessorio);
+    }
     RecebimentoMaterial recebimentoMaterial = recebimentoMaterialItem.getRecebimentoMaterial();
+    if (recebimentoMaterial == null) {
+      throw incompleteAcessorio("belongs to an item that is not linked to a receipt", acessorio);
+    }
 
     MovimentoEstoque movimento = new MovimentoEstoque();
     movimento.setQuantidadeA(acessorio.getQuantidadeA());
@@ -68,4 +87,18 @@
   private Lote createLote(Documento documento, RecebimentoMaterialItemAcessorio acessorio) {
     return loteService.createNewLote(new LoteParameters(acessorio.getAcessorio(), null, null, documento, null));
   }
+
+  /**
+   * Creates the exception for an accessory with a missing link. The message uses only values held
+   * by the accessory itself, so it can be built whichever link is missing.
+   */
+  private IllegalStateException incompleteAcessorio(String problem, RecebimentoMaterialItemAcessorio acessorio) {
+    StringBuilder message = new StringBuilder("Cannot build the stock movement: the accessory ");
+    message.append(problem);
+    message.append(" (quantity A: ").append(acessorio.getQuantidadeA());
+    message.append(", quantity B: ").append(acessorio.getQuantidadeB());
+    message.append(", last changed by: ").append(acessorio.getNmUsuarioAlteracao());
+    message.append(")");
+    return new IllegalStateException(message.toString());
+  }
 }
